The four click handlers of this step screen are near-identical copies: each anonymous listener calls one start method and then finishes the activity. The four start methods repeat the same two lines of Intent building. Because of this copying, the explanation of why the screen finishes after navigating sits on only one of the handlers. Any change to the navigation pattern has to be made four times over. Please fold the repetition into one place while keeping the behaviour exactly as it is. Every button must still open the same target and close this screen afterwards, and the protected start methods must keep their names.

Today onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener body is the same two statements: call one of the protected start methods, then call finish(). The only thing that differs between the four blocks is which start method is called. The four start methods below have the same shape as well. Each builds an Intent from this and a target class and passes it to startActivity. Startseite, UebersichtActivity, P5dActivity and P5dSchritt2Activity are the only varying parts.

The duplication has a real cost. The comment that explains why finish() follows the launch sits only in the forward listener. It reads as if the forward button were special, although all four buttons behave the same way. A reader has to compare four blocks to notice that there is no difference. Anyone who later changes the navigation has to repeat that change four times, for example to stop finishing on the overview button. Forgetting one copy would go unnoticed.

I want one listener that is shared by all four buttons, and one private helper that does the Intent-and-start work for the start methods. The listener becomes a final field, navigationListener. It reads v.getId() and calls the matching protected start method. After that it calls finish() once, at a single spot. In onCreate, each button then receives that same listener.

I considered making the listener call a helper directly with a target class, which would skip the start methods. I decided against it. The start methods are protected and named after the buttons, so a subclass may override them to reroute a button. Calling them through the listener keeps that hook working exactly as it does today. The start methods therefore stay and keep their names. Only their bodies shrink to one call each: startTarget(Startseite.class), startTarget(UebersichtActivity.class), and so on. The Intent import is still needed, because startTarget builds the Intent.

For the id dispatch I use an if/else chain on R.id values and not a switch. R.id fields are not guaranteed to be compile-time constants when the code is built as a library module, so a switch could fail to compile there. The if chain works in both cases. I also add a final else that returns without finishing. The listener is only attached to these four buttons, so that branch cannot be reached now. It keeps the listener from closing the screen if it is ever attached to some other view by mistake, and it makes clear that finish() belongs to a successful navigation. It does not change current behaviour.

Holding the listener in a field initializer is safe. The anonymous class only captures the outer instance, and it calls the start methods and finish() when a click happens, not during construction. By the time any click arrives, onCreate has run and the activity is fully set up. The listener is created once per activity instance, where the present code creates four separate listener objects. No caller could notice that difference.

I move the finish() comment onto the shared listener and word it generally: finishing after the launch means the back key on the opened screen does not return here, for any of the four targets. The comment on the forward lookup in onCreate says that a missing or wrongly typed id makes the listener call below fail on open. That stays true, because setOnClickListener is still called on the looked-up button. The javadoc on the back method says P5dActivity is recreated from a plain Intent, which still holds since startTarget builds a plain Intent. The forward javadoc says no extras are passed, which also still holds.

Two examples compare the present and new behaviour. A tap on the back button today runs the third anonymous listener. It calls startActivityP5dSchritt1Back, which starts P5dActivity from an Intent without extras, and then calls finish(). Under the new code the shared listener sees the id R.id.buttonP5dSchritt1Back and calls the same startActivityP5dSchritt1Back. That method calls startTarget(P5dActivity.class), which builds the same plain Intent and starts it. The listener then calls finish(). A tap on the forward button follows the same path: P5dSchritt2Activity opens and this screen closes, in both versions. P5dActivity and P5dSchritt2Activity create this activity from plain Intents, and they are unaffected, because nothing about how the screen starts changes.

A test should pin down the mapping from button to target and the finishing. For each of the four buttons, a click should start an Intent whose component is the expected class, carrying no extras, and the activity should be finishing afterwards. A small subclass that overrides one start method should show that the shared listener still calls the override. That guards the reason for keeping the protected methods. A test could also call the listener with a view of some other id and check that the activity does not finish.

Nothing else needs to change. The button fields and the layout ids are untouched, and so are the protected method signatures. The order of operations is also unchanged, with the launch happening before finish(). The screen behaves as before, and the navigation rule now lives in one listener and one helper instead of eight copied fragments.

@@ -18,6 +18,29 @@
     private Button buttonP5dSchritt1Back;
     private Button buttonP5dSchritt1Forward;
 
+    /**
+     * Shared by all four buttons: picks the start method by the id of the clicked view and then
+     * finishes this activity, so the back key on the opened screen does not return here.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP5dSchritt1Startseite) {
+                startActivityP5dSchritt1Startseite();
+            } else if (id == R.id.buttonP5dSchritt1Uebersicht) {
+                startActivityP5dSchritt1Uebersicht();
+            } else if (id == R.id.buttonP5dSchritt1Back) {
+                startActivityP5dSchritt1Back();
+            } else if (id == R.id.buttonP5dSchritt1Forward) {
+                startActivityP5dSchritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,62 +53,33 @@
         // must define this id as a Button, or the listener call below fails on open.
         buttonP5dSchritt1Forward = findViewById(R.id.buttonP5dSchritt1Forward);
 
-        buttonP5dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP5dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP5dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Forward();
-                // finish after the launch means the back key on the next step does not return
-                // here.
-                finish();
-            }
-        });
+        buttonP5dSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5dSchritt1Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP5dSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityP5dSchritt1Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * P5dActivity closed itself when it moved forward, so going back creates it again from a plain
      * Intent.
      */
     protected void startActivityP5dSchritt1Back(){
-        Intent intent = new Intent(this, P5dActivity.class);
-        startActivity(intent);
+        startTarget(P5dActivity.class);
     }
     /**
      * Opens the next step of the sequence. Like the other targets, it receives no extras from this
      * screen.
      */
     protected void startActivityP5dSchritt1Forward(){
-        Intent intent = new Intent(this, P5dSchritt2Activity.class);
+        startTarget(P5dSchritt2Activity.class);
+    }
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
